A pickup can apply its effect more than once, and it can be used up by things that are not balls. Nothing stops repeat collection before the next update: two balls touching it in the same step, or one ball touching it with several fixtures, each run the effect and fire the ball's reset notification again. A contact with a wall or another pickup goes through the same path and can fail halfway, leaving the pickup marked as collected with no ball affected. Each pickup should apply exactly once, to a real ball, and expire once afterwards. Any other contact should leave it untouched.

Right now `collect` is gated only on `isConsumed()`. The existing comment there says so openly: each call before `expire()` runs `apply()` and `onReset()` again. `collected` only turns into `consumed` inside `expire`, and `expire` runs from `update`. So within one physics step the pickup has `collected == true` and `consumed == false`, and every further contact still gets through. Take a ball with two fixtures that both overlap a pickup in the same step. Today that gives two calls to `apply(ball)` and two calls to `ball.getListener().onReset()`. After that, `collected` is true, `consumed` is false, and the next `update` calls `onExpire()` once. So the effect is doubled, while the expiry side still happens only once. The mismatch is the bug.

The second gap is in dispatch. `dispatchContact` checks only that `self` holds a Pickup. Its comment admits the other fixture is merely expected to hold a Ball. `onContact` then passes `TaggedValue.unwrapAs(object.e(), Ball.class)` straight to `collect`. When the other fixture is a wall or another pickup, that unwrap probably yields null, and this still needs checking against `TaggedValue`. `collect(null)` then sets `collected` to true, calls `apply(null)`, and fails on `ball.getListener()`. The flag is already set when it fails, so the next `update` runs `expire` and the pickup is consumed with no ball ever affected. If `unwrapAs` throws instead, the result is a failure inside contact handling. Neither outcome is acceptable for an ordinary collision with scenery.

The contact handler calls `dispatchContact` with whatever fixture pair it picked, so a pickup touching non-ball bodies is a normal case. It is not a misuse. The filter belongs in this class and not in every caller.

For dispatch, I want both fixtures checked before anything happens. `TaggedValue.holdsType` is already used here for the Pickup side, so using it for the Ball side needs no new dependency. I put the same test at the top of `onContact` as well, because `onContact` is public and can be reached without going through `dispatchContact`. That check is cheap, and it keeps the method safe on its own. After the type check, I still keep the unwrapped Ball in a local and only call `collect` when it is non-null. `castOrUnwrap` and `unwrapAs` probably differ in how they handle wrapped values, so a holds-type answer does not fully promise a usable instance.

For the repeat problem, the natural fix is to treat `collected` as the "already taken" state that it already is. `collect` returns early when the ball is null, when the pickup is collected, or when it is consumed. Only the first qualifying contact sets `collected`, runs `apply` and notifies the listener. I considered letting `apply` implementations defend themselves. `Bomb.apply` already tests `isConsumed()`, which suggests subclasses have been patching around this. But `isConsumed()` is still false at that point, so that guard does not help. Fixing it in the base class covers every subclass, including `Powerup`, whose `apply` has no guard at all. Checking null in `collect` before touching any state also means a bad direct call no longer leaves the pickup half-collected.

The lifecycle in `expire` stays as it is. It still sees collected true and consumed false exactly once, flips both, and calls `onExpire()`. Because `collect` now refuses while `collected` is true, exactly one `apply` comes before that single `onExpire`. Once `consumed` is true, `collect` refuses for good. That matches what the expiry comment already describes, so I only extend that comment to say the pairing is now one-to-one.

There is one subtle case: `expire` sets `collected` back to false. Could a contact after expiry apply again? No, because `consumed` is true from then on, and `collect` checks both flags. The order in `collect` matters only for the null ball. It must be rejected before `setCollected(true)`, or the old half-collected state comes back.

A caller will notice a few differences. `onReset()` on the ball's listener fires once per pickup instead of once per overlapping contact. Contacts whose other fixture is not a Ball are silently ignored and no longer reach `onContact`'s body. A direct `collect(null)` is a no-op instead of an exception after the flag is set. No signatures change, and `updateAll` and `drawAll` are untouched.

Three comments become false and need rewriting: the class header, which says `collect` runs whenever the pickup is not consumed; the note in `dispatchContact` about only checking `self`; and the note in `collect` that describes the repeat behaviour.

A test should pin down three things. First, two `collect` calls with the same ball before `update` give one `apply` and one `onReset`, then one `onExpire` after `update`. Second, a contact whose other fixture holds a non-Ball value leaves both flags false and never calls `apply`. Third, `collect(null)` leaves `isCollected()` false. With two different balls in one step, only the first ball should receive the effect.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step lifecycle for collectible objects. A contact passed to dispatchContact reaches
- * onContact, which hands the touching Ball to collect(). While the pickup is not consumed,
- * collect() sets collected, calls the subclass apply() and notifies the ball's listener. On the
+ * onContact only when the other fixture holds a Ball, and onContact hands that Ball to collect().
+ * While the pickup is neither collected nor consumed, collect() sets collected, calls the
+ * subclass apply() once and notifies the ball's listener; later contacts are ignored. On the
  * next update, expire() turns collected into consumed and calls onExpire() once. updateAll steps
  * each pickup and hands destroyed ones to the group by index, and drawAll renders them in order.
  */
@@ -45,8 +46,10 @@
 
 	public static void dispatchContact(Fixture self,
 			Fixture object) {
-		// Only fixture self is checked; the other fixture is expected to hold a Ball.
-		if (TaggedValue.holdsType(self.e(), Pickup.class))
+		// Both fixtures are checked: self must hold a Pickup and object must hold a Ball.
+		// Contacts with anything else (walls, other pickups) leave the pickup untouched.
+		if (TaggedValue.holdsType(self.e(), Pickup.class)
+				&& TaggedValue.holdsType(object.e(), Ball.class))
 			TaggedValue.castOrUnwrap(self.e(), Pickup.class)
 					.onContact(self, object);
 	}
@@ -71,24 +74,33 @@
 		/* does nothing by default */}
 
 	public void onContact(Fixture self, Fixture object) {
+		// onContact is public, so the other fixture is checked here as well; a contact with
+		// something that is not a Ball must not mark the pickup as collected.
+		if (!TaggedValue.holdsType(object.e(), Ball.class))
+			return;
 		Pickup pickup = TaggedValue.castOrUnwrap(self.e(),
 				Pickup.class);
-		pickup.collect(TaggedValue.unwrapAs(object.e(), Ball.class));
+		Ball ball = TaggedValue.unwrapAs(object.e(), Ball.class);
+		if (ball != null)
+			pickup.collect(ball);
 	}
 
 	public void collect(Ball ball) {
-		// Only consumed blocks this path, not collected, so each call before expire() runs apply()
-		// and onReset() again.
-		if (!this.isConsumed()) {
-			this.setCollected(true);
-			this.apply(ball);
-			ball.getListener().onReset();
-		}
+		// A pickup is applied at most once. The first contact sets collected; further contacts
+		// before expire() (a second ball, or another fixture of the same ball) are ignored, and
+		// after expire() consumed blocks them for good. A missing ball is rejected before any
+		// state changes, so the pickup is never left half-collected.
+		if (ball == null || this.isCollected() || this.isConsumed())
+			return;
+		this.setCollected(true);
+		this.apply(ball);
+		ball.getListener().onReset();
 	}
 
 	public void expire(float radius) {
 		// A contact sets collected. The next update sees collected true and consumed false, flips
-		// both and calls onExpire. Later updates see consumed true and skip.
+		// both and calls onExpire. Later updates see consumed true and skip. Since collect()
+		// refuses while collected is set, exactly one apply() precedes this single onExpire().
 		if (!this.isConsumed() && this.isCollected()) {
 			this.setCollected(false);
 			this.setConsumed(true);
